The rich editor's save test only covers one answer from the page: text plus an online image. It never checks that the editor waits for the page before finishing, and it never checks the plain case of a body with no images at all, which is the most common article edit. I want both behaviours pinned down. Adding the extra case should not mean copying the launch and wait-for-finish boilerplate a third time.

Today `saveReturnsTheEditedHtml` builds the intent with "type" 2 and a "desc", starts the activity and clicks the title bar's right text view. It asserts `activity.returnResult` and then calls `activity.jsInterface.returnHtml` itself. After that it spins the main looper up to 100 times, sleeping 20 ms each round, until the activity finishes. Finally it checks RESULT_OK and the "html" extra.

`shortArticleBodyIsLoadedIntoTheEditor` repeats the same three intent lines and the same `Robolectric.buildActivity(...).setup().get()` call. Every further case would copy that block again, along with the polling loop.

The first gap is the moment between the click and the page's answer. The test checks that `returnResult` is set, but not that the activity is still open. If saving finished the activity right away with whatever HTML it already held, for instance the original "desc", the test would not notice before its final comparison of the "html" extra. The result code could already be RESULT_OK, and only the comparison of the extra could tell the difference. Asserting `assertFalse(activity.isFinishing())` right after the click, before `returnHtml` is called, shows that the editor waits for the page.

The second gap is the input itself. The only HTML the test hands back is "<p>new text</p><img src=\"http://127.0.0.1/a.png\"/>". The comment there says online images are kept as they are, which suggests the editor probably treats images specially before it returns. A body with no image at all, such as "<p>只有文字</p>", takes the simplest path and should come back byte for byte under "html" with RESULT_OK. Right now nothing covers it. A new test does the same click, answers with that text-only HTML, waits, and checks both the result code and the extra.

To keep the cases short, I move the launch into a private static `launch(String desc)` that always sends "type" 2 and the given "desc". I move the looper-polling loop into `awaitFinish(Activity)`, keeping the same 100 iterations and 20 ms sleep so the timing behaviour does not change. I considered a JUnit `@Before` that builds a shared activity, but the tests pass different "desc" values, so a helper that takes the body fits better. The second test keeps its comment about how the caller wraps the body in a paragraph, and it passes that same wrapped string to `launch`. The order in which "desc" and "type" are put into the intent makes no difference to the activity, so merging the two orders into one helper loses nothing.

For example, with "desc" "<p>old</p>", the first test today passes as long as the final result matches. With the new assertion, it also fails if `isFinishing()` is already true after the click. In the new case, `returnHtml("<p>只有文字</p>")` must lead to RESULT_OK and `getStringExtra("html")` equal to "<p>只有文字</p>". The only new import is `assertFalse`. No existing check is dropped or loosened: the title assertion, `returnResult`, the result code and the extra comparison, and the evaluated-JavaScript check for "好看" all stay.

@@ -1,6 +1,7 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,15 @@
 
     @Test
     public void saveReturnsTheEditedHtml() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditorActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("desc", "<p>old</p>");
-        RichEditorActivity activity = Robolectric.buildActivity(RichEditorActivity.class, intent).setup().get();
+        RichEditorActivity activity = launch("<p>old</p>");
         assertEquals(activity.getString(R.string.edit_article_body), activity.titleBar.titleTextView.getText().toString());
 
         activity.titleBar.getRightTextView().performClick();     // save: asks the page for its HTML
         assertTrue(activity.returnResult);
+        assertFalse(activity.isFinishing());                      // nothing is returned until the page has answered
         String html = "<p>new text</p><img src=\"http://127.0.0.1/a.png\"/>";
         activity.jsInterface.returnHtml(html);                    // the page answers (online images are kept as they are)
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(html, shadowOf(activity).getResultIntent().getStringExtra("html"));
     }
@@ -44,11 +40,33 @@
     @Test
     public void shortArticleBodyIsLoadedIntoTheEditor() {
         // PostArticleActivity wraps the article's body in a paragraph and hands it over as "desc"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditorActivity.class);
-        intent.putExtra("desc", "<p>" + "<p>好看</p>" + "</p>");
-        intent.putExtra("type", 2);
-        RichEditorActivity activity = Robolectric.buildActivity(RichEditorActivity.class, intent).setup().get();
+        RichEditorActivity activity = launch("<p>" + "<p>好看</p>" + "</p>");
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);   // the page has loaded
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("好看"));
     }
+
+    @Test
+    public void saveReturnsTextOnlyHtmlUnchanged() throws Exception {
+        RichEditorActivity activity = launch("<p>old</p>");
+        activity.titleBar.getRightTextView().performClick();
+        String html = "<p>只有文字</p>";
+        activity.jsInterface.returnHtml(html);                    // a body without images comes back as it is
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(html, shadowOf(activity).getResultIntent().getStringExtra("html"));
+    }
+
+    private static RichEditorActivity launch(String desc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditorActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("desc", desc);
+        return Robolectric.buildActivity(RichEditorActivity.class, intent).setup().get();
+    }
+
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
